The activities card always fills up to four slots, and a screen that wants a smaller card cannot ask for fewer. The card also handles a short list badly: slots without an activity stay as they are, so they can still show an activity from an earlier forecast.

Let callers pass an optional `maxActivities` between 1 and 4 when they construct the card, and reject other values. Without it, up to four activities appear as today. Slots without an activity must be hidden, and shown again once they have one. An empty activity list should count as missing data, so rendering returns false.

The upper limit of the card is the literal 4 passed to `take` inside `renderForecastState`. Nothing outside that method can influence it, because the constructor accepts only a `Context`. The constructor already carries `@JvmOverloads`, yet it has no default argument that the annotation could act on. An optional second parameter is therefore a natural place for the limit, and it also gives Java code both forms of the constructor.

A lower limit is of little use while the loop treats leftover slots as it does now. `forEachIndexed` visits only the items that exist, so a slot without an item is never touched. With two items, `activity_0` and `activity_1` are filled, while `activity_2` and `activity_3` keep whatever they held before. If the same view first renders four items and then two, the last two slots still show the third and fourth activities of the earlier forecast. That is misleading, because the card then mixes two sets of data, and a caller that asks for two activities would run into the same untouched slots every time.

The loop should therefore run over the slots instead of the items. For each index below `SLOT_COUNT`, I look up the slot and ask `shownItems` for the item with `getOrNull`. I set the visibility explicitly in both cases, because a card can be rendered again: a slot that was hidden for a short list has to return when a longer list arrives. Hiding leftovers in a second loop after the existing one would also work, but it would repeat the identifier lookup, and the filling loop would still need to make its slots visible again.

I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the filled slots keep the positions they have when all four are used. With `GONE`, the remaining slots might stretch or shift, depending on how the card layout distributes its space, and the row would change shape from one forecast to the next. The cost is an empty area beside the filled slots, which I find acceptable for a row of fixed slots.

Take a list of five items. Under the present lines, `take(4)` keeps the first four and fills `activity_0` to `activity_3`. With the default limit the new code does the same, and all four slots are visible. If the card is constructed with `maxActivities` set to 2, `shownItems` has size 2, so `activity_0` and `activity_1` are filled and visible while `activity_2` and `activity_3` become invisible. A two-item list with the default limit ends in the same state.

An empty list needs a decision of its own. Today a null mapping result returns false; an empty list passes through `take(4)`, fills nothing, attaches the click listener and returns true. Once unused slots are hidden, that path would leave a card with no activities at all that still reports success. I return false before the slot loop instead, which matches the header comment's statement that missing view items give false. The base class probably shows the configured error text in that case, as it would for a null result, but that still has to be checked.

The limit has to stay between 1 and the number of slots. Zero would make every forecast look like missing data, a negative number would make `take` throw during rendering, and a value above four would promise slots that the loop never reaches. A `require` in the `init` block reports the mistake where the card is constructed. Silently clamping the value would hide a wrong argument from the caller. `SLOT_COUNT` goes into the companion object, so the default, the check and the loop all use the same number.

Existing callers are unaffected at the source level: `CardAdapter` constructs the card as `ActivitiesCardView(context)`, and this call picks up the default of four. One difference is that all four slot identifiers are now looked up on every successful render, even for a short list. The `!!` would fail if one were absent, so every variant of the card layout must contain `activity_0` to `activity_3`. A list of four items already depends on the same identifiers today.

Tests should render four items, then two, then four again on one card, and check the visibility of each slot after every step. They should also cover a limit of 2 with a longer list, an empty mapping result that returns false, and the rejection of 0 and 5 at construction. A case with the default limit and more than four items should pin down that the first four still appear in order.

@@ -1,14 +1,15 @@
 /*
  * Renders the activities card from the first day of the forecast state. Construction sets the
  * title, call-to-action and error texts, and bind inflates the card layout into the base
- * container. renderForecastState fills up to four activity slots and then attaches a click
- * listener. It returns false when no activity data or view items exist, and true once the slots
- * are filled.
+ * container. renderForecastState fills up to maxActivities of the four activity slots, hides the
+ * remaining slots and then attaches a click listener. It returns false when no activity data or
+ * view items exist, and true once the slots are filled.
  */
 package com.ixtafen.weeronline.screen.main.city.card
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.IdRes
@@ -22,6 +23,8 @@
 
 internal class ActivitiesCardView @JvmOverloads constructor(
     context: Context,
+    // How many of the activity slots may be filled, counted from the first one.
+    private val maxActivities: Int = SLOT_COUNT,
 ) : BaseCardView(context) {
 
     override val cardType: CardType
@@ -32,6 +35,9 @@
         get() = R.id.card_activities
 
     init {
+        require(maxActivities in 1..SLOT_COUNT) {
+            "maxActivities must be between 1 and $SLOT_COUNT, but was $maxActivities"
+        }
         setTitle(R.string.tile_activities_title)
         setCta(R.string.tile_activities_cta)
         setErrorMessage(R.string.tile_activities_error)
@@ -54,27 +60,36 @@
         val activityViewItems = successState.forecast14Days.first()
             .mapToActivityViewItemList(context)
             ?: return false
-        // Only four items are shown; with two items, this loop leaves the third and fourth slots
-        // untouched.
-        activityViewItems
-            .take(4)
-            .forEachIndexed { i, activityViewItem ->
-                val name = activityViewItem.name
-                val grade = activityViewItem.grade
-                val icon = activityViewItem.icon
-                // Slots are laid out with ids activity_0, activity_1, ...
-                val slotId = context.resources.getIdentifier("activity_$i", "id", context.packageName)
-                CardViewActivityBinding.bind(findViewById<ViewGroup>(slotId)!!)
-                    .apply {
-                        activityName.text = name
-                        activityImage.setImageDrawable(icon)
-                        activityGrade.setGrade(grade)
-                    }
+        // Only the first maxActivities items are shown. An empty list would leave every slot
+        // hidden, so it counts as missing data.
+        val shownItems = activityViewItems.take(maxActivities)
+        if (shownItems.isEmpty()) {
+            return false
+        }
+
+        for (i in 0 until SLOT_COUNT) {
+            // Slots are laid out with ids activity_0, activity_1, ...
+            val slotId = context.resources.getIdentifier("activity_$i", "id", context.packageName)
+            val slot = findViewById<ViewGroup>(slotId)!!
+            val activityViewItem = shownItems.getOrNull(i)
+            // INVISIBLE keeps the space of an unused slot, so the filled slots do not move.
+            slot.visibility = if (activityViewItem == null) View.INVISIBLE else View.VISIBLE
+            if (activityViewItem != null) {
+                CardViewActivityBinding.bind(slot).apply {
+                    activityName.text = activityViewItem.name
+                    activityImage.setImageDrawable(activityViewItem.icon)
+                    activityGrade.setGrade(activityViewItem.grade)
+                }
             }
+        }
         // Click handling is attached only after a successful render.
         setOnClickListener { openMenuItemFor(this) }
         return true
     }
 
-    companion object
+    companion object {
+
+        // Number of activity slots in the card layout.
+        private const val SLOT_COUNT = 4
+    }
 }
